The storage migrator node reads its release file from the server on the console's event thread every time it is shown. While that request is outstanding, which can be long for a slow or unreachable server, the whole console freezes: no repainting and no switching to another node. The file should be fetched in the background. The node should appear at once with its usual heading, and the file's contents or the failure message should fill in when the server answers. If the node is shown again before an earlier read finishes, only the newest read's result should be displayed.

Today getDisplayComponent does everything inline. It clears panel_, builds a new JTextArea, and calls sr_.readFile(VERSION_FILE, argumentSupplier_.getServerName()) directly. When that returns, it adds either a heading formatted from FMT_Release_File followed by the file's lines, or a heading formatted from FMT_Read_Failed with the file name, the status code and the error message. A ServerException is folded into a fresh ServerRequestPacket so both outcomes go through the same branch. The console probably calls getDisplayComponent on the Swing event thread when the user selects the node. So the remote read, which has to travel to the server named by the argument supplier, blocks all painting and input until it finishes.

The remedy belongs to this node's own job, showing a file that lives on another machine. Nothing else in the class is slow: the display name, the icon, the menu and toolbar hooks and supportsHostType are all cheap. The only call that can stall is the readFile request, so that is the one I move off the event thread.

I build the panel once. The label, the text area and the scroll pane go into panel_ the first time it is created and stay there. I keep the label and the text area in two new fields, label_ and text_. Each later call to getDisplayComponent only resets them: the label goes back to the FMT_Release_File heading and the text is cleared with setText(null), which JTextComponent treats as deleting the old text. Then a reader thread starts and panel_ is returned at once. The method still returns the same panel_ object on every call, as it does now, so the console's handling of the component should not change. The empty-string literal that stands in for a missing error message moves unchanged into showPacket.

The reader thread calls a new private helper, readVersionFile. It holds the same try/catch as today: on a ServerException it builds a ServerRequestPacket carrying e.getErrorCode() and e.getErrorMsg(). The thread then passes the packet to SwingUtilities.invokeLater, and a second helper, showPacket, applies it on the event thread. That keeps every Swing mutation on the event thread. showPacket makes the same choice as the current code on statusCode == 0. On success it collects the lines into a StringBuffer, each followed by "\n", and sets them in one call. On failure it sets the FMT_Read_Failed heading with the same three arguments as before and leaves the text area empty.

I considered a SwingWorker-style helper, or reusing whatever background facility NBEObject might offer. The file already works in plain Swing and java.lang, though, and a single daemon Thread plus invokeLater is all this needs. The only new import is javax.swing.SwingUtilities. I make the thread a daemon so a read hung on a dead server cannot keep the JVM alive after the console closes.

The subtle case is overlap. If the user leaves the node and comes back, or the console asks for the component twice, a second read can start while the first is still running, and the two can finish in either order. A new int field, readCount_, is incremented each time a read starts, and the thread captures its value as readId. When the result arrives on the event thread, it is shown only if readId still equals readCount_. readCount_ is only read and written on the event thread, in getDisplayComponent and inside the invokeLater runnable, so it needs no synchronisation. The server name is read from argumentSupplier_ before the thread starts, so the thread never touches the supplier. Whether sr_ tolerates calls from a non-UI thread still has to be checked. It is probably a request object that opens its own connection per call, but I will confirm it has no hidden event-thread assumption.

Take a first example. The node is shown once and the server answers with status 0 and dataFromServer holding two lines, L1 and L2. Today the console is frozen until the answer arrives, and then the text area reads "L1\nL2\n" under the release-file heading. With the new code the panel appears immediately with that heading and an empty text area, and once the answer arrives the text becomes "L1\nL2\n". A null element would still print as "null", because StringBuffer.append(String) renders null the same way that string concatenation does now.

A second example: the node is shown, then shown again before the first read returns. readCount_ goes to 1 and then to 2. Suppose the first read then fails with a ServerException carrying code 5 and message M. Its runnable sees readId 1 against readCount_ 2 and drops the result, so the failure heading does not flash over the pending second read. When the second read answers, its result is shown. Today the second display could not even begin until the first call had returned.

If the read fails on its own, the end state matches today: the heading is FMT_Read_Failed filled with VERSION_FILE, "5" and M, and the text area is empty. When dataFromServer is null on success, the loop does not run and the text is empty, the same guard as before. The class comment and makeCopy need no change. A copy gets its own panel_, label_, text_ and counter, because they are instance fields that start unset, so two windows on the same node read independently. The method comment does change: it should say that the file is read again in the background each time the node is shown.

Nothing visible to callers changes apart from the timing. NBEServerComponent still constructs the node with an argument supplier and false, and getDisplayComponent keeps its signature and still returns a Component. The headings and message arguments are the same, and the read still happens on every showing, not once.

A test should stub the server request to block until released and check that getDisplayComponent returns before the stub is released. It should then release the stub and, after draining the event queue, check the text area's contents and the label text for both a status-0 packet and a ServerException. A third case should start two reads, complete them in reverse order, and assert that only the second one's data ends up displayed.

@@ -10,6 +10,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import vrts.common.server.ServerException;
@@ -30,6 +31,10 @@
 	/** True when the node is shown in a window of its own rather than in the console's tree. */
 	private boolean ownWindow_;
 	private JPanel panel_ = null;
+	private JLabel label_ = null;
+	private JTextArea text_ = null;
+	/** Number of reads started; only the result of the latest one is shown. */
+	private int readCount_ = 0;
 
 	public HSMAdminObj(UIArgumentSupplier argumentSupplier, boolean ownWindow) {
 		super(argumentSupplier);
@@ -47,33 +52,35 @@
 	}
 
 	/**
-	 * The release file, read each time the node is shown.
+	 * The release file, read again in the background each time the node is shown.
 	 */
 	public Component getDisplayComponent() {
-		if (panel_ == null)
+		if (panel_ == null) {
 			panel_ = new JPanel(new BorderLayout(5, 5));
-		panel_.removeAll();
-		panel_.setBorder(new EmptyBorder(5, 5, 5, 5));
-		JTextArea text = new JTextArea();
-		text.setEditable(false);
-		ServerRequestPacket packet;
-		try {
-			packet = sr_.readFile(VERSION_FILE, argumentSupplier_.getServerName());
-		} catch (ServerException e) {
-			packet = new ServerRequestPacket();
-			packet.statusCode = e.getErrorCode();
-			packet.errorMessage = e.getErrorMsg();
+			panel_.setBorder(new EmptyBorder(5, 5, 5, 5));
+			label_ = new JLabel();
+			text_ = new JTextArea();
+			text_.setEditable(false);
+			panel_.add(label_, BorderLayout.NORTH);
+			panel_.add(new JScrollPane(text_), BorderLayout.CENTER);
 		}
-		if (packet.statusCode == 0) {
-			panel_.add(new JLabel(Util.format(FMT_Release_File, VERSION_FILE)), BorderLayout.NORTH);
-			for (int i = 0; packet.dataFromServer != null && i < packet.dataFromServer.length; i++)
-				text.append(packet.dataFromServer[i] + "\n");
-		} else {
-			panel_.add(new JLabel(Util.format(FMT_Read_Failed, new Object[] {VERSION_FILE,
-				String.valueOf(packet.statusCode), (packet.errorMessage == null) ? "" : packet.errorMessage})),
-				BorderLayout.NORTH);
-		}
-		panel_.add(new JScrollPane(text), BorderLayout.CENTER);
+		label_.setText(Util.format(FMT_Release_File, VERSION_FILE));
+		text_.setText(null);
+		final int readId = ++readCount_;
+		final String serverName = argumentSupplier_.getServerName();
+		Thread reader = new Thread(new Runnable() {
+			public void run() {
+				final ServerRequestPacket packet = readVersionFile(serverName);
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						if (readId == readCount_)
+							showPacket(packet);
+					}
+				});
+			}
+		}, "HSMAdminObj version read");
+		reader.setDaemon(true);
+		reader.start();
 		return panel_;
 	}
 
@@ -99,4 +106,31 @@
 	public boolean supportsHostType(int serverType) {
 		return serverType == 0 || serverType == 1;
 	}
+
+	/** Reads the release file from the server; a failure comes back as a packet with its status. */
+	private ServerRequestPacket readVersionFile(String serverName) {
+		try {
+			return sr_.readFile(VERSION_FILE, serverName);
+		} catch (ServerException e) {
+			ServerRequestPacket packet = new ServerRequestPacket();
+			packet.statusCode = e.getErrorCode();
+			packet.errorMessage = e.getErrorMsg();
+			return packet;
+		}
+	}
+
+	/** Shows the result of a read; called on the event thread. */
+	private void showPacket(ServerRequestPacket packet) {
+		if (packet.statusCode == 0) {
+			label_.setText(Util.format(FMT_Release_File, VERSION_FILE));
+			StringBuffer buffer = new StringBuffer();
+			for (int i = 0; packet.dataFromServer != null && i < packet.dataFromServer.length; i++)
+				buffer.append(packet.dataFromServer[i]).append('\n');
+			text_.setText(buffer.toString());
+		} else {
+			label_.setText(Util.format(FMT_Read_Failed, new Object[] {VERSION_FILE,
+				String.valueOf(packet.statusCode), (packet.errorMessage == null) ? "" : packet.errorMessage}));
+			text_.setText(null);
+		}
+	}
 }
